Launching the Offer Wall with custom parameters is fragile. If the parameter array from ActionScript has an odd number of elements, holds a non-string or null entry, or is not an array at all, the call fails before the Offer Wall is opened. The user sees nothing, and the developer gets only a stack trace or an uncaught exception. A single malformed parameter should not block the Offer Wall. Bad pairs should be skipped and logged. A trailing key with no value, or a second argument that is not an array, should be ignored. The Offer Wall should still launch with the valid parameters.

Today the body of `call`, apart from the logging call and the return, runs inside one try block. The block reads the close-on-redirect flag, casts `args[1]` to `FREArray`, and walks the array two elements at a time, calling `getAsString()` on each key and value. Only after that does it reach `FYBAirProviderWrapper.INSTANCE.launchOfferWall`. Any failure while reading custom parameters therefore jumps past the launch. Caught exceptions are logged or printed, and `null` is returned, so nothing opens.

Several inputs can trigger that failure. With an odd-length array such as ["a","1","b"], the loop condition `i < length` lets `i` reach 2, and `getObjectAt(3)` then reads past the end. That most likely throws. Even when it lands in the existing catch, the launch is lost. A number or boolean in the array makes `getAsString()` throw `FRETypeMismatchException`. That is printed and the launch is skipped. If `getObjectAt` returns null for an element, the call hits a `NullPointerException`, which nothing catches. The same goes for the `(FREArray)` cast when ActionScript passes something other than an array: the `ClassCastException` escapes `call` entirely.

Custom parameters are optional extras. Users, and the developers who pass them, would much rather have the Offer Wall open without one bad pair than not open at all. So the parsing should tolerate bad input locally, not abort the launch.

I move the parsing into a private static helper that takes the raw `FREObject` and returns the map. It first checks `instanceof FREArray`. If the check fails, it logs and returns an empty map instead of casting blindly. It keeps the existing cap of 100 elements, and that comment moves with it. If the capped length is odd, it drops the last element and logs the index of the ignored key. Capping never produces an odd length: 101 becomes 100. So an odd length always means the caller really passed an unpaired key.

Each element goes through a small `readString` helper. That helper returns null for a null `FREObject` or when `getAsString()` throws `FRETypeMismatchException`. When either side of a pair comes back null, the pair is skipped with a log line naming its index. Everything else is put into the map as before, so a repeated key still keeps its last value.

I deliberately do not swallow `FREInvalidObjectException`, `FREWrongThreadException` or `IllegalStateException` in the helper. Those point to a broken context or the wrong thread, not to bad data. They propagate to the existing catches in `call` exactly as now. The outer catch of `FRETypeMismatchException` stays too, because `getAsBool()` on the first argument can still throw it.

I considered just wrapping each `put` in a try/catch inside the current loop. That would still leave the unchecked cast, the null element case and the odd-length read inline. It would also bury the launch logic under parsing detail. A separate helper keeps `call` about the flag, the parameters and the launch. The logging of "Custom parameters" after parsing stays where it is, and so do the defaults: close on redirect, empty map.

Two examples show the difference. For ["a","1","b"], the present code puts a→1 and then fails on index 3, so no Offer Wall opens. The new code trims the length to 2, logs that the key at index 2 is ignored, puts a→1, and launches. For ["a", 5, "b", "2"], the present code throws a type mismatch on the value 5, prints it, and skips the launch. The new code skips the pair at index 0, puts b→2, and launches with {b=2}. Valid input such as ["a","1","b","2"] gives {a=1, b=2} before and after.

Tests should cover these cases:
- an even-length string array;
- an odd-length array;
- arrays containing numbers and nulls;
- a non-array second argument;
- an array longer than 100 elements, which must still yield only its first 50 pairs.

In each case the provider wrapper must be called once with the expected map. The file's header comment also needs a sentence saying that malformed custom parameters are skipped instead of preventing the launch.

@@ -1,7 +1,8 @@
 /*
  * Opens the offer wall from an AIR call. Up to two optional arguments become a close-on-redirect
  * flag and a map of custom parameters, which are passed with the context's activity to the
- * provider wrapper. Errors are logged or printed rather than thrown, and the call always returns
+ * provider wrapper. Malformed custom parameter pairs are skipped and logged rather than preventing
+ * the launch. Errors are logged or printed rather than thrown, and the call always returns
  * null to AIR.
  */
 package com.fyber.ane.functions;
@@ -43,17 +44,7 @@
             }
             if (args.length > 1 && args[1] != null) {
                 // The second argument is a flat array of alternating keys and values.
-                FREArray custom = (FREArray) args[1];
-                long length = custom.getLength();
-                // Reads at most 100 elements, which is 50 pairs, so a 150-element array
-                // contributes only its first 50 pairs.
-                length = length > 100 ? 100 : length;
-
-                // Steps by two: ["a","1","b","2"] puts a→1 and b→2. A repeated key keeps its last
-                // value.
-                for (long i = 0; i < length; i += 2) {
-                    customParameters.put(custom.getObjectAt(i).getAsString(), custom.getObjectAt(i + 1).getAsString());
-                }
+                customParameters = readCustomParameters(args[1]);
                 FyberLogger.i(TAG, "Custom parameters " + customParameters.toString());
             }
 
@@ -66,4 +57,52 @@
 
         return null;
     }
+
+    /**
+     * Reads custom parameters from a flat array of alternating keys and values. A pair whose key
+     * or value is missing or is not a string is skipped, and a trailing key without a value is
+     * ignored, so a bad entry never prevents the Offer Wall from launching.
+     */
+    private static Map<String, String> readCustomParameters(FREObject argument)
+            throws FREInvalidObjectException, FREWrongThreadException {
+        Map<String, String> customParameters = new HashMap<>();
+        if (!(argument instanceof FREArray)) {
+            FyberLogger.i(TAG, "Custom parameters are not an array and will be ignored");
+            return customParameters;
+        }
+        FREArray custom = (FREArray) argument;
+        long length = custom.getLength();
+        // Reads at most 100 elements, which is 50 pairs, so a 150-element array
+        // contributes only its first 50 pairs.
+        length = length > 100 ? 100 : length;
+        if (length % 2 != 0) {
+            FyberLogger.i(TAG, "Ignoring custom parameter key without a value at index " + (length - 1));
+            length--;
+        }
+
+        // Steps by two: ["a","1","b","2"] puts a→1 and b→2. A repeated key keeps its last
+        // value.
+        for (long i = 0; i < length; i += 2) {
+            String key = readString(custom.getObjectAt(i));
+            String value = readString(custom.getObjectAt(i + 1));
+            if (key == null || value == null) {
+                FyberLogger.i(TAG, "Skipping invalid custom parameter pair at index " + i);
+                continue;
+            }
+            customParameters.put(key, value);
+        }
+        return customParameters;
+    }
+
+    private static String readString(FREObject object)
+            throws FREInvalidObjectException, FREWrongThreadException {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return object.getAsString();
+        } catch (FRETypeMismatchException e) {
+            return null;
+        }
+    }
 }
